The MT5 trading screen tests only follow a close that the user confirms. Nothing covers a user who opens the close position dialog and then backs out of it, although closing a position by accident costs real money. We want a case showing that backing out closes nothing: the position stays among the open positions, its profit keeps following the price, and it can still be closed afterwards. The refused trade case should also show that the position already open survives the refusal. All existing checks must stay, and the other screen tests must keep working unchanged.

The full close scenario exists once, inside aPositionOpensFollowsThePriceInOpenPositionsAndClosesIntoHistory. That test goes to the Orders tab, reads the profit of the position, waits for it to change, returns to the Trading tab, clicks the panel's close button and then immediately clicks the dialog's primary_button. The dialog is therefore only a stop on the way to a confirmed close. If the dialog sent the close request as soon as it opened, or on any dismissal, this test would probably still pass.

The missing case is the other way out of the dialog. A confirmation dialog exists so that the user can decline, and declining has to leave the position alone. I want a test that opens the dialog, backs out, shows that the position is still live, and then closes it properly.

The refused trade has a similar gap. Its test ends at the wait for trading_error_limit_volume, so it proves that the server's message appears and says nothing about the position that was open before the refused order. Waiting for that position on the Orders tab afterwards closes the gap with a check of the same kind.

Both cases need steps that are currently written inline in the first test. Copying the panel lookup, the dialog lookup and the history row filter into a second class would give two versions that can drift apart. I prefer to move the steps into TradingMT5ScreenTest as protected functions next to positionRow, and let the tests read as a sequence of user actions. The waits and their conditions move along with them, so the first test keeps every check it has.

The steps divide where the new case needs them to. Opening the dialog is one function and ends once the dialog's button is shown. Confirming it is a second and backing out is a third. A single function that closes the position with a flag for confirming or declining would hide the very decision that the new test is about.

To back out I need the Dialog object and not just a view inside it. dialogView flattens all dialogs into one list of views, so the owning dialog is lost. I add dialogWith, which returns the first showing dialog that contains a shown view with the given name, and call cancel() on it. That is how the platform's default back handling leaves a cancelable dialog, and it also runs the cancel listeners, which dismiss() alone does not. Clicking a decline button in the dialog would be an alternative, but I would have to guess its resource name, whereas cancel() needs no such guess.

The filter over ShadowDialog.getShownDialogs() by isShowing already stands in both dialogView and nodes, and dialogWith would be its third copy. I put it in one private function, shownDialogs, which all three use. dialogView still returns the first shown view with the requested name, and nodes still starts from the main decor view followed by the decor views of the showing dialogs.

One wait deserves care when it moves. The first test waits for the dialog to disappear with the expression dialogView("primary_button") == null. While the dialog is showing, that expression gives false, which is a non-null Boolean. The await wrapper takes a lambda returning T?, so whether false means "keep waiting" depends on how AppStart.await treats it, and that still has to be checked. The new wait returns true.takeIf { dialogWith("primary_button") == null }. With the dialog showing it gives null, and with the dialog gone it gives true, so it waits properly under either treatment.

The proof that the position is still live is the same as in the first test. Suppose its row shows a profit of 1.20 when the Orders tab opens. The first wait returns "1.20", and the second gives null as long as the row shows "1.20" and succeeds once it shows, for example, "1.35". If backing out had closed the position, the row would disappear, positionRow() would give null and the wait would not be satisfied. Checking only that a row exists would be weaker, because a row that has stopped updating would pass.

There is still a small window in which a wrongly sent close is answered only after the profit has moved once. The end of the new test covers it: the test returns to the Trading tab, needs the close button under edit_open_order_view again, confirms, and expects the success message, the empty open positions and the row in history. A position that had already been closed should not get through that sequence. It also pins down that the dialog can be opened a second time after being cancelled.

I also assert that close_position_success_message is absent directly after backing out. On its own this is a weak check, since a late message could arrive after it, but it fails early with a clear reason if cancelling is handled like confirming. The live row and the later close carry the real weight, so I add no fixed delay to make this assertion stronger.

For the refused trade I reuse the wait for a live position after the refusal message. Today a refusal that also dropped the open position from the list would pass as soon as the message showed. With the additional wait, the test goes on to the Orders tab and needs the EURUSD row and a change in its profit. I do not count rows, because the purpose here is that the existing position survives, and a count would depend on which pages the tab layout keeps attached.

The base class is extended elsewhere: DealsHistoryOnScreenTest and TradingToolsScreenTest build on it and use openBuyPosition, view, tap and await. None of those signatures change. A new protected function could clash with a helper of the same name in a subclass, so the shared steps get long, specific names, and the functions used only inside the base class are private.

The new case has its own class, because every test here starts on a newly signed-in app and the existing cases already follow that arrangement. This costs one more app start, which seems acceptable for a path that guards against unintended trades. The history check keeps its condition that a closed position's row has no status line, together with the comment that explains it, so a cancelled order still cannot pass for a closed position in either test.

@@ -1,6 +1,7 @@
 package ru.alrevo.mobile.tradingplatform.mt5.ui.trading
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,86 +81,41 @@
     protected fun positionRow(): Pair<String, String>? =
         view("titleLeading")?.let { title -> (title as TextView).text.toString().takeIf { it.startsWith("EURUSD") }?.let { it to text("titleTrailing").orEmpty() } }
 
-    protected fun tab(index: Int) {
-        val tabs = main.allViews().filterIsInstance<BottomNavigationView>().first()
-        tabs.selectedItemId = tabs.menu.getItem(index).itemId
-    }
-
-    protected fun click(view: View) {
-        view.performClick()
-        settle(200)
-    }
-
-    protected fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
-
-    protected fun name(view: View) = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
-
-    protected fun View.allViews(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
-
-    protected fun MainActivity.allViews() = window.decorView.allViews()
-
-    /** The shown view named [name], within the one named [under] if given. */
-    protected fun view(name: String, under: String? = null): View? {
-        val root = under?.let { main.allViews().firstOrNull { view -> name(view) == it && view.isShown } ?: return null } ?: main.window.decorView
-        return root.allViews().firstOrNull { name(it) == name && it.isShown }
-    }
-
-    protected fun dialogView(name: String): View? =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.allViews() }.firstOrNull { name(it) == name && it.isShown }
-
-    protected fun text(name: String) = (view(name) as? TextView)?.text?.toString()
-
-    protected fun texts() = main.allViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() } +
-        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
-
-    /** The Compose semantics nodes of the screen and its dialogs, as accessibility services read them. */
-    protected fun nodes(): List<SemanticsNode> =
-        (listOf(main.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap { it.allViews() }.filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-
-    /** The clickable Compose node that shows [text] (itself or the one around it). */
-    protected fun tappable(text: String): SemanticsNode? {
-        var node = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        return node
-    }
-
-    protected fun tap(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle(200)
-    }
-
-    /** Draws the screen as the display does each frame (what slides moves as it is drawn) and saves it as target/start/[name].png. */
-    protected fun draw(name: String): Boolean {
-        AppStart.screenshot(main.window.decorView, File("target/start/$name.png"))
-        return true
-    }
-
-    protected fun <T : Any> await(what: String, found: () -> T?): T = AppStart.await(what, ::texts, found)
-}
-
-/** Quotes move; a bought position shows among the open positions, its profit following the price, and closes into history. */
-class TradingMT5PositionOpensAndClosesTest : TradingMT5ScreenTest() {
-
-    @Test
-    fun aPositionOpensFollowsThePriceInOpenPositionsAndClosesIntoHistory() {
-        val firstQuote = await("a quote") { text("quotation")?.takeIf { it.isNotEmpty() } }
-        await("the quote to move") { text("quotation")?.takeIf { it.isNotEmpty() && it != firstQuote } }
-
-        openBuyPosition()
-
+    /** Opens the Orders tab and waits for the position's row there, then for its profit to follow the price. */
+    protected fun awaitOpenPositionFollowingThePrice() {
         tab(1)
         val firstProfit = await("the position among the open positions") { positionRow()?.second }
         await("its profit to follow the price") { positionRow()?.second?.takeIf { it != firstProfit } }
-
+    }
+
+    /** Opens the close position dialog from the position's panel on the Trading tab; closes nothing yet. */
+    protected fun openClosePositionDialog() {
         tab(0)
         click(await("the position's panel with its close button") { view("primary_button", under = "edit_open_order_view") })
-        click(await("the close position dialog") { dialogView("primary_button") })
+        await("the close position dialog") { dialogView("primary_button") }
+    }
+
+    /** Confirms the open close position dialog; waits for the closed message and for the dialog to go. */
+    protected fun confirmClosePositionDialog() {
+        click(await("the close position dialog's button") { dialogView("primary_button") })
         await("the closed message") { string(R.string.close_position_success_message).takeIf { it in texts() } }
-        await("the close position dialog closed") { dialogView("primary_button") == null }
-
+        awaitNoClosePositionDialog()
+    }
+
+    /** Leaves the open close position dialog as the back button does, without confirming it. */
+    protected fun backOutOfClosePositionDialog() {
+        await("the close position dialog to back out of") { dialogWith("primary_button") }.cancel()
+        settle(200)
+        awaitNoClosePositionDialog()
+    }
+
+    private fun awaitNoClosePositionDialog() {
+        // Null, not false, as long as the dialog shows: null is what is waited on.
+        await("the close position dialog closed") { true.takeIf { dialogWith("primary_button") == null } }
+    }
+
+    /** Waits on the Orders tab until no position is open, then for the closed one in its history. */
+    protected fun awaitPositionClosedIntoHistory() {
         tab(1)
         await("no open position left") { string(R.string.orders_empty_state_message).takeIf { it in texts() } }
         main.allViews().filterIsInstance<TabLayout>().first().getTabAt(2)!!.select()
@@ -168,9 +125,111 @@
                 .map { it.parent as View }.firstOrNull { row -> row.allViews().none { name(it) == "subtitleLeading" && it.isShown && (it as TextView).text.isNotBlank() } }
         }
     }
-}
-
-/** A trade the server refuses (above the symbol's volume limit) shows the server's error. */
+
+    protected fun tab(index: Int) {
+        val tabs = main.allViews().filterIsInstance<BottomNavigationView>().first()
+        tabs.selectedItemId = tabs.menu.getItem(index).itemId
+    }
+
+    protected fun click(view: View) {
+        view.performClick()
+        settle(200)
+    }
+
+    protected fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    protected fun name(view: View) = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    protected fun View.allViews(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
+
+    protected fun MainActivity.allViews() = window.decorView.allViews()
+
+    /** The shown view named [name], within the one named [under] if given. */
+    protected fun view(name: String, under: String? = null): View? {
+        val root = under?.let { main.allViews().firstOrNull { view -> name(view) == it && view.isShown } ?: return null } ?: main.window.decorView
+        return root.allViews().firstOrNull { name(it) == name && it.isShown }
+    }
+
+    protected fun dialogView(name: String): View? =
+        shownDialogs().flatMap { it.window!!.decorView.allViews() }.firstOrNull { name(it) == name && it.isShown }
+
+    /** The showing dialog that holds a shown view named [name]. */
+    private fun dialogWith(name: String): Dialog? =
+        shownDialogs().firstOrNull { dialog -> dialog.window!!.decorView.allViews().any { name(it) == name && it.isShown } }
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    protected fun text(name: String) = (view(name) as? TextView)?.text?.toString()
+
+    protected fun texts() = main.allViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() } +
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+
+    /** The Compose semantics nodes of the screen and its dialogs, as accessibility services read them. */
+    protected fun nodes(): List<SemanticsNode> =
+        (listOf(main.window.decorView) + shownDialogs().map { it.window!!.decorView })
+            .flatMap { it.allViews() }.filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+
+    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** The clickable Compose node that shows [text] (itself or the one around it). */
+    protected fun tappable(text: String): SemanticsNode? {
+        var node = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        return node
+    }
+
+    protected fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle(200)
+    }
+
+    /** Draws the screen as the display does each frame (what slides moves as it is drawn) and saves it as target/start/[name].png. */
+    protected fun draw(name: String): Boolean {
+        AppStart.screenshot(main.window.decorView, File("target/start/$name.png"))
+        return true
+    }
+
+    protected fun <T : Any> await(what: String, found: () -> T?): T = AppStart.await(what, ::texts, found)
+}
+
+/** Quotes move; a bought position shows among the open positions, its profit following the price, and closes into history. */
+class TradingMT5PositionOpensAndClosesTest : TradingMT5ScreenTest() {
+
+    @Test
+    fun aPositionOpensFollowsThePriceInOpenPositionsAndClosesIntoHistory() {
+        val firstQuote = await("a quote") { text("quotation")?.takeIf { it.isNotEmpty() } }
+        await("the quote to move") { text("quotation")?.takeIf { it.isNotEmpty() && it != firstQuote } }
+
+        openBuyPosition()
+
+        awaitOpenPositionFollowingThePrice()
+
+        openClosePositionDialog()
+        confirmClosePositionDialog()
+        awaitPositionClosedIntoHistory()
+    }
+}
+
+/** Backing out of the close position dialog closes nothing: the position stays open and can still be closed later. */
+class TradingMT5CloseBackedOutTest : TradingMT5ScreenTest() {
+
+    @Test
+    fun backingOutOfTheCloseDialogKeepsThePositionOpenUntilACloseIsConfirmed() {
+        openBuyPosition()
+
+        openClosePositionDialog()
+        backOutOfClosePositionDialog()
+        assertFalse("backing out shows the closed message", string(R.string.close_position_success_message) in texts())
+        awaitOpenPositionFollowingThePrice()
+
+        // Only a position that is still open has a panel to close it from.
+        openClosePositionDialog()
+        confirmClosePositionDialog()
+        awaitPositionClosedIntoHistory()
+    }
+}
+
+/** A trade the server refuses (above the symbol's volume limit) shows the server's error and leaves the open position be. */
 class TradingMT5RefusedTradeTest : TradingMT5ScreenTest() {
 
     @Test
@@ -184,5 +243,8 @@
         settle(300)
         click(view("trading_buy_primary_button")!!)
         await("the server's refusal") { string(R.string.trading_error_limit_volume).takeIf { it in texts() } }
-    }
-}
+
+        // The position bought before the refused trade is still open.
+        awaitOpenPositionFollowingThePrice()
+    }
+}
